When a reimbursement voucher is submitted, its pictures go to storage first and their paths are then posted under the given id. If the post fails, submitting the same pictures again uploads all of them a second time, which makes the user wait again and leaves the first copies in storage unreferenced. A repeated submission of the same pictures for the same id should only repeat the post, using the paths already obtained. Changed pictures, another id, an incomplete upload, a deletion requested in between or an earlier successful post must still lead to a fresh upload.

A voucher submission has two steps. uploadImg hands the picked media to LoadImagePresenter, and when getImageUrls delivers the returned paths it calls uploadImgFile, which posts them under the id. The only place those paths exist is the argument of that callback. Once the post has been sent, nothing in the view model remembers that the pictures are already in storage.

That matters because the two steps can fail independently. RESULT_OK and finishLiveData are reached only in onSuccess of the post, so a failed post does not close the screen from here, and the natural reaction is to submit again. uploadImg then starts from the beginning: it shows loading, builds a new LoadImagePresenter and sends every picture once more. The first set of files stays behind with no voucher pointing to it.

Take id "17" with pictures at /a.jpg and /b.jpg. The first submission yields, say, p1 and p2, and posting ["p1","p2"] fails. Today a second submission uploads both files again, receives perhaps p3 and p4, and posts ["p3","p4"]; four files have been stored for two pictures. With the new behaviour the second submission finds that p1 and p2 belong to exactly this id and these pictures, so it posts ["p1","p2"] straight away and no third or fourth file is created.

I considered retrying the post automatically inside uploadImgFile, but that would need a failure callback and a policy on how often to try, and it would still lose the paths once it gave up. Holding on to the paths until the post succeeds leaves the decision to retry with the user and fits the existing flow. UploadReimbursementVoucherActivity is typed on this view model and the signature of uploadImg does not change, so the screen needs no work.

The delicate part is deciding that two submissions are the same. I do not want to depend on how LocalMedia defines equality, nor compare the list object itself, since a screen may well change that list in place. Instead I record the id followed by each picture's original path and cut path, as plain strings in order. Swapping, adding, removing or re-cropping a picture changes that record and forces a new upload. I leave the compressed path out on purpose: it is derived from the other two, and the uploader may fill it in while working, which would make an untouched selection look different on the second attempt.

The record has to be taken when the upload starts, not when it returns, because the selection could change in the meantime. The same goes for the number of pictures. I keep the returned paths only when there are as many of them as pictures picked. If a picture yields no path, reusing a short list would fix the gap permanently, whereas a fresh upload gives it another chance. I expect the presenter to return one path per picture; that should be checked, because otherwise this falls back to today's full upload.

Deletion is the other way the kept paths can go stale. deleteImgOrVide removes an online file, and a path that has been deleted must not be posted later. I drop the kept paths as soon as a deletion is requested, whichever file it concerns. Matching on the path would be narrower, but the form passed in may differ from the form the upload returned. Waiting for onSuccess would leave a window in which a resubmission could still use them. The price of being broad is at most one extra upload.

A successful post also clears what is kept, so submitting the same selection after that uploads anew, as it does now. On the shortened route loading is not switched on by uploadImg; this matches the current post step, which already begins after false has been posted to loadingLiveData. Two submissions fired in quick succession can still both post, and I leave that alone since it is a separate question from recovering after a failure.

A test should make the first post fail and submit again with the same id and pictures, then expect one storage upload and two posts with the same JSON. Further cases should expect a second upload after changing the id, changing a cut path, reordering the pictures, requesting a deletion, receiving fewer paths than pictures, and completing a post successfully. The comment at the top of the class describes the upload as always coming first, so it needs to mention the resumed case too.

@@ -2,7 +2,9 @@
  * Uploads reimbursement voucher images and deletes images that are already uploaded. uploadImg
  * sends the picked local media through LoadImagePresenter using the OssApi client. It then passes
  * the returned paths to uploadImgFile, which posts them as one JSON array under the given id to
- * ReimburseService. On success the activity gets RESULT_OK and finishLiveData fires.
+ * ReimburseService. On success the activity gets RESULT_OK and finishLiveData fires. If that post
+ * fails, submitting the same pictures for the same id again repeats only the post, with the paths
+ * that the storage upload already returned.
  */
 package com.qualazo.gyhb.reimburs.mvp.ui.vm;
 
@@ -17,9 +19,15 @@
 import com.zalrotix.library.base.App;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadReimbursementVoucherViewModel extends BaseViewModel {
+
+    // The submission that the last complete storage upload belongs to, and the paths it returned.
+    // They are kept only until the paths have been posted successfully.
+    private List<String> uploadedSubmission;
+    private List<String> uploadedPaths;
 
     public UploadReimbursementVoucherViewModel(Application application) {
         super(application);
@@ -30,6 +38,9 @@
      * toast, because no failure callback is passed.
      */
     public void deleteImgOrVide(String path, Activity activity) {
+        // The deleted file may be one of the kept paths, so the next submission uploads afresh.
+        uploadedSubmission = null;
+        uploadedPaths = null;
         LoadImagePresenter.deleteOnlineFile(path, (App) activity.getApplication(),new LoadImagePresenter.OnDeleteListener() {
             @Override
             public void onSuccess() {
@@ -39,7 +50,29 @@
     }
 
 
+    /**
+     * Describes a submission by its id and the source of each picture, in order. The compressed
+     * path is left out because it may be filled in during the upload.
+     */
+    private List<String> describeSubmission(String id, List<LocalMedia> imgUrlList) {
+        List<String> submission = new ArrayList<>();
+        submission.add(id);
+        for (LocalMedia media : imgUrlList) {
+            submission.add(media.getPath());
+            submission.add(media.getCutPath());
+        }
+        return submission;
+    }
+
     public void uploadImg(Activity activity, String id, List<LocalMedia> imgUrlList) {
+        List<String> submission = describeSubmission(id, imgUrlList);
+        if (uploadedPaths != null && submission.equals(uploadedSubmission)) {
+            // These pictures are already in storage and only the post is outstanding.
+            uploadImgFile(id, uploadedPaths, activity);
+            return;
+        }
+        int pickedCount = imgUrlList.size();
+
         // Loading is shown before the upload starts and is cleared only in getImageUrls, once the
         // storage upload has returned its paths.
         loadingLiveData.postValue(true);
@@ -49,6 +82,11 @@
             @Override
             public void getImageUrls(String imgUrls, List<String> imgs) {
                 loadingLiveData.postValue(false);
+                // An incomplete result is not kept, so that a new attempt uploads every picture.
+                if (imgs != null && imgs.size() == pickedCount) {
+                    uploadedSubmission = submission;
+                    uploadedPaths = new ArrayList<>(imgs);
+                }
                 uploadImgFile(id, imgs, activity);
             }
 
@@ -68,6 +106,8 @@
         applySchedulers(getClient(ReimburseService.class).uploadCertificateImg(id, json), new OnHttpObserver<Object>() {
             @Override
             public void onSuccess(Object val) {
+                uploadedSubmission = null;
+                uploadedPaths = null;
                 // The result is set before finish is posted, so the calling screen sees RESULT_OK
                 // once this one closes.
                 activity.setResult(Activity.RESULT_OK);
